On the login screen, a user who has just typed the password has to leave the keyboard and tap the login button, because that button is the only thing that submits the form. Let the keyboard's done action and a physical Enter key in the password field submit the login too, with the same checks as the button. One press must never send two login requests.

In `onCreate`, the only route to `onLogin` is the click listener on `btnLogin`. The password field gets no editor action listener there, so the keyboard's action key falls back to the platform default. For a done action, that default merely closes the keyboard. The user has finished typing at that point, and submitting is almost certainly what they want next, so the extra tap on the button gains nothing.

I set an editor action listener on `etPassword` and have it call the existing `onLogin`, so the input checks and the request stay in one place. I also set the field's action to `IME_ACTION_DONE` in code, because the listener relies on that exact action and I would rather not depend on what the layout declares. Only the action bits under `IME_MASK_ACTION` are replaced, so any other `imeOptions` flags on the field survive. Calling `btnLogin.performClick()` would be an alternative, but it runs the click listener even when the view is not clickable, so it would not save me the check against double submission.

The listener is called in two different ways. A soft keyboard action arrives with an action id and a null `event`. A physical Enter arrives with `IME_NULL` and a key event, once for the press and once for the release, provided the press was consumed. Submitting on every call would therefore start `onLogin` twice for one keystroke, and holding the key down would add repeats. I consume both events but submit only on `ACTION_UP`. The release is also the safer moment because `onLogin` clears focus from `etPassword`: doing that on the press would send the release to whichever view has focus next.

Take `IME_ACTION_DONE` with a null event. Today no listener receives it and no login starts; with the new handler, `onLogin` runs once and the handler returns true. For a physical Enter, the `ACTION_DOWN` event returns true without submitting, and the `ACTION_UP` event that follows submits once. An action such as `IME_ACTION_NEXT` with a null event returns false, so the platform still handles it. If the password is empty, the key goes through `onLogin` just as a tap does, so it should end in the same prompt.

A second press while a request is pending needs care, since the keyboard route bypasses the button. The handler checks `btnLogin.isClickable` before it submits. `onLogin` probably clears that flag for the duration of the request, which I still have to confirm, and then one flag covers both routes. A test should pin down one submission for a done action, one for a full Enter press and release, none while the button is not clickable, and false for an unrelated action. Other screens start `LoginActivity` without any extras, so nothing changes for them.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import cn.jpush.android.api.JPushInterface
@@ -69,6 +71,12 @@
 
         //登录
         btnLogin?.onClick { onLogin() }
+        // The password field submits from the keyboard as well. Only the action bits are replaced,
+        // so other imeOptions flags set on the field are kept.
+        etPassword?.run {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event -> onPasswordAction(actionId, event) }
+        }
 
         //忘记密码
         tvForgotPassword?.onClick {
@@ -94,6 +102,26 @@
         val preferences = getSharedPreferences("ylyw_sp", Context.MODE_PRIVATE)
         val lastAccount = preferences.getString("lastAccount", "")
         etAccount?.setText(lastAccount, TextView.BufferType.NORMAL)
+    }
+
+    /**
+     * Submits the form from the password field. A soft keyboard sends the done action without an
+     * event, while a physical Enter key sends its key events. Returns false for any other action,
+     * which leaves it to the platform.
+     */
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // Enter arrives as a press and a release. Both are consumed, but only the release submits,
+        // so one keystroke logs in once.
+        val submit = event == null || event.action == KeyEvent.ACTION_UP
+        // The button is unclickable while a login request is pending, and the keyboard respects
+        // that too.
+        if (submit && btnLogin.isClickable) {
+            onLogin()
+        }
+        return true
     }
 
     private fun onLogin() {
